The message tab always opens on the conversation list, and nothing outside the fragment can move it to the friend list. The pager and radio buttons only change when the user swipes or taps. Other screens need to open this tab directly on the friends page, for example after a friend request is accepted, and to switch pages on an already running instance. A page requested before the pager exists should be shown once it is built, and should survive the fragment being recreated. Creating the fragment the current way must keep opening on conversations.

Today lazyloadData builds a MainViewPagerFragmentAdapter, hands it to vp_message and registers the two listeners. It never chooses a page, so the pager shows its default first item, position 0, which is MessageListFragment. The only ways to reach the friend list are a swipe, which goes through onPageSelected, or a tap on rb_friends, which goes through onCheckedChanged. The fragment keeps no field for the page it is showing and takes no arguments. A caller that wants the friends page has nothing to set and nothing to call.

The fix needs three things. The first is a page the fragment remembers, mCurrentTab. The second is a way to give it a starting value. The third is a public way to change it later. I give names to the two page indices, TAB_MESSAGES as 0 and TAB_FRIENDS as 1, so callers do not pass bare numbers. The adapter's getItem cases use the same constants, and getCount returns a private TAB_COUNT of 2. Its comment moves to that constant, because the rule that the count must match the two radio buttons belongs with the number.

For the starting page I add a static newInstance(int initialTab) that puts the value in the arguments bundle. The fragment is created today with a bare new MessageFragment(). That still works unchanged: getArguments() is null, mCurrentTab stays at TAB_MESSAGES, and the tab opens on conversations exactly as before. I read the arguments in an onCreate override, not in init. init gets savedInstanceState too, but it is the base class's hook, and I would only be guessing at when it runs compared with lazyloadData. onCreate always runs before the view exists, so the value is ready however the base class schedules the lazy load. The override calls super first, so whatever the base class does there still happens.

Lazy loading causes one difficulty. showTab can be called at a moment when vp_message is not bound yet, or is bound but has no adapter. ViewPager.setCurrentItem with no adapter quietly does nothing, so forwarding straight to the pager would lose the request. showTab therefore always stores the normalised value in mCurrentTab. It touches the views only when vp_message is non-null and already has an adapter. In every other case lazyloadData applies the stored page when it finishes. That call sits after both listeners are registered, so the radio button and the pager stay in step.

To keep a stored request across recreation, onSaveInstanceState writes mCurrentTab. onCreate reads it back after the arguments, so a page the user picked or requested later wins over the initial one. ViewPager and the radio buttons probably restore their own view state. That covers only a pager that was already built, though, and a showTab request made before the lazy load would otherwise be lost. The saved value is an extra bundle key under the fragment's own state. It is not stored data and not a setting that anything else relies on.

Applying the page goes through applyCurrentTab(boolean smoothScroll). It moves the pager first and then checks the matching radio button, and the order matters because of the two listeners. If the pager really changes page, onPageSelected fires, sets mCurrentTab to the same value and checks the button. That fires onCheckedChanged, which calls setCurrentItem on the page the pager is already on, and nothing happens. The second check on the same id then returns early inside RadioGroup, since it is already checked. If the pager was already on the page, no page event fires. The check then either does nothing or fires onCheckedChanged, which again asks for the current item. Either way the loop ends, as the existing comment in onPageSelected describes. During lazyloadData I pass false so the tab opens directly on the page without a visible scroll. A showTab on a live pager passes true, so the switch animates the way a tap on the radio button does.

I could have driven everything through rg_message.check alone and let onCheckedChanged move the pager. That fails when the wanted button is already checked but the pager is not on the matching page. Nothing fires, and the two would stay out of step, which can happen if the pager's restored position and the radio state disagree. Calling setCurrentItem explicitly covers that case.

onPageSelected now records the position in mCurrentTab before checking the button. Without that, getCurrentTab and the saved state would report the last requested page instead of the page the user swiped to. The mapping between page and button moves into checkedIdForTab and tabForCheckedId. The listeners, applyCurrentTab and showTab then share one definition instead of repeating the if chains.

The behaviour of the existing listeners must not drift. onCheckedChanged still reads rg_message.getCheckedRadioButtonId() rather than checkedId. It still leaves the pager alone for any id other than the two tabs, because tabForCheckedId returns -1 for such ids and the pager is moved only when the result is not -1. onPageSelected used to check nothing for positions other than 0 and 1. The adapter reports exactly two pages, so those are the only positions it can receive, and mapping through normalizeTab changes nothing in practice.

Out-of-range input needs a decision. A caller might pass 2 or -1 to newInstance or showTab. Passing that to the pager would clamp or do nothing, and checkedIdForTab would map it to rb_message. normalizeTab maps anything that is not TAB_FRIENDS to TAB_MESSAGES, so bad input opens the default page, the same one the tab shows today. The value read back from saved state goes through normalizeTab as well.

Two examples. Today new MessageFragment() opens on position 0 with MessageListFragment, and so does every other creation path. Afterwards new MessageFragment() still gives position 0. newInstance(TAB_FRIENDS) makes onCreate set mCurrentTab to 1, and when lazyloadData runs the pager jumps to position 1 without scrolling and rb_friends is checked. newInstance(5) normalises to 0 and opens on conversations. If showTab(TAB_FRIENDS) is called on a visible, loaded tab, the pager scrolls smoothly to position 1, rb_friends is checked, and getCurrentTab returns 1. The same call before the lazy load only records 1, and the friends page appears as soon as the pager is built.

The class comment at the top says lazyloadData sets up the pager and both listeners. It has to mention that lazyloadData now also shows the requested page. The rest of that comment, the popup handling and the permission flow stay as they are.

A test should pin down several things. A bare instance reports TAB_MESSAGES. newInstance(TAB_FRIENDS) leads to vp_message.getCurrentItem() of 1 and rb_friends checked once the tab has loaded. showTab before loading is applied after loading, and an out-of-range value falls back to 0. A swipe to page 1 updates getCurrentTab, and the value survives a recreation through the saved bundle. The existing startup test that casts the third fragment to MessageFragment keeps working, since that instance is still created the old way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message tab: a two-page ViewPager of conversation and friend lists kept in step with a
  * two-button RadioGroup, plus a drop-down menu behind the more icon. lazyloadData sets up the
- * pager and both listeners, while init only styles the status bar strip. All of the menu's items
+ * pager and both listeners and then shows the page requested through newInstance, showTab or saved
+ * state, while init only styles the status bar strip. All of the menu's items
  * route through the fragment's onClick, which starts the add-friend, add-group, group-list,
  * contacts or scanner screens. Scanning checks the camera permission on API 23 and later, and
  * resumes in onRequestPermissionsResult once the permission is granted.
@@ -71,6 +72,59 @@
 
     private List<EaseUser> user_list = new ArrayList<>();
 
+    /**
+     * Page index of the conversation list, matching rb_message.
+     */
+    public static final int TAB_MESSAGES = 0;
+    /**
+     * Page index of the friend list, matching rb_friends.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Number of pages. Must stay at 2 to match the two radio buttons and the cases in getItem.
+     */
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page to show. It is kept even before the pager has its adapter, so that lazyloadData can
+     * apply it once the pager is built.
+     */
+    private int mCurrentTab = TAB_MESSAGES;
+
+    /**
+     * Creates the message tab opening on the given page, either TAB_MESSAGES or TAB_FRIENDS. Any
+     * other value falls back to TAB_MESSAGES.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MESSAGES));
+        }
+        // A page saved on recreation wins over the initial one from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void lazyloadData() {
 
@@ -89,11 +143,8 @@
                 // Page selection and radio checks drive each other. Selecting page 0 checks
                 // rb_message, which fires the checked listener and asks for the page that is
                 // already current, so the loop ends there.
-                if (position == 0) {
-                    rg_message.check(R.id.rb_message);
-                } else if (position == 1) {
-                    rg_message.check(R.id.rb_friends);
-                }
+                mCurrentTab = normalizeTab(position);
+                rg_message.check(checkedIdForTab(mCurrentTab));
 
             }
 
@@ -108,13 +159,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked button rather than checkedId, and any id other
                 // than the two tabs leaves the page unchanged.
-                if (R.id.rb_message == rg_message.getCheckedRadioButtonId()) {
-                    vp_message.setCurrentItem(0);
-                } else if (R.id.rb_friends == rg_message.getCheckedRadioButtonId()) {
-                    vp_message.setCurrentItem(1);
+                int tab = tabForCheckedId(rg_message.getCheckedRadioButtonId());
+                if (tab != -1) {
+                    vp_message.setCurrentItem(tab);
                 }
             }
         });
+
+        // Show the page asked for through newInstance, showTab or saved state, without a visible
+        // scroll on first display.
+        applyCurrentTab(false);
     }
 
     @Override
@@ -130,6 +184,49 @@
     @Override
     protected int setLayout(LayoutInflater inflater) {
         return R.layout.fragment_message;
+    }
+
+    /**
+     * Switches the message tab to the given page, TAB_MESSAGES or TAB_FRIENDS. Any other value falls
+     * back to TAB_MESSAGES. Before the pager is set up the page is remembered and shown once
+     * lazyloadData runs.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (vp_message != null && vp_message.getAdapter() != null) {
+            applyCurrentTab(true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void applyCurrentTab(boolean smoothScroll) {
+        // The pager moves first so that a button that is already checked cannot leave the two out
+        // of step. Checking the same id again returns early inside RadioGroup.
+        vp_message.setCurrentItem(mCurrentTab, smoothScroll);
+        rg_message.check(checkedIdForTab(mCurrentTab));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_MESSAGES;
+    }
+
+    private static int checkedIdForTab(int tab) {
+        return tab == TAB_FRIENDS ? R.id.rb_friends : R.id.rb_message;
+    }
+
+    private static int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_message) {
+            return TAB_MESSAGES;
+        } else if (checkedId == R.id.rb_friends) {
+            return TAB_FRIENDS;
+        }
+        return -1;
     }
 
     @Override
@@ -258,10 +355,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MESSAGES:
                     fragment = new MessageListFragment();
                     break;
-                case 1:
+                case TAB_FRIENDS:
                     fragment = new FriendsListFragment();
                     break;
             }
@@ -271,8 +368,7 @@
 
         @Override
         public int getCount() {
-            // Must stay at 2 to match the two radio buttons and the cases in getItem.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
